The connection-screen tests leave several behaviours half-checked. The test for leaving while the camera's hotspot is away says the hotspot "comes up" after the user has gone, but the scan results never change, so the camera's hotspot is never in range. Nothing checks the opposite case either: the user stays on the screen and the phone should move to the hotspot when it reappears. The password screen is only checked below 8 characters, not at exactly 8. A wrong password is not checked to keep the screen open, and going back from the screen is not tested at all.

The leaving test puts the camera in station mode and sets the phone's scan results to a single network, Phone.HOME. It opens the connect screen, taps the toggle that switches back to the hotspot (1107), and waits for the connection state to fall to -1. Then it destroys both screens. Finally it polls for four seconds, idling the main looper one second each time, and asserts that no network was enabled. The comment before that poll reads "it comes up once the user has left", yet the scan list still holds only the home network. The camera's hotspot never becomes visible, so the assertion passes even if the app would wrongly move the phone once the hotspot appeared. The check is empty.

The fix in that test is to put the camera's hotspot back into the scan results right after the screens are destroyed and before the poll. The poll then has something to react to. If the departed screens still had a scan loop or delayed callback running, it would now find "Evroren-ABCDE" and enable it, and the assertFalse would catch that.

Replacing the scan list is also needed for the new case, so I give it a small static helper next to position. It sets the results to the camera's hotspot and the home network, using the same BSSIDs, capability string, levels and frequencies the file already uses for these two names. I wrap the list in a new ArrayList as the leaving test does, so it stays mutable in case anything downstream edits it. A helper is better than copying the two ShadowScanResult lines into two tests, because both tests need exactly the same "hotspot is back" picture.

The missing complement is the user who stays. The setup matches the leaving test: online, SettingHelpActivityTest.stationMode, scan results without the hotspot, settings read back until wifi_mode is "1", then the connect screen and the 1107 toggle. After the state drops to -1, I first assert that getLastEnabledNetwork is still null. The leaving test already relies on this: ShadowWifiManager keeps the last enabled network until something else is enabled, and that test ends with nothing enabled. So nothing can have been joined while the hotspot was away.

Then the hotspot comes into range, the test waits for an enabled network, and it asserts that its configuration's SSID is "\"Evroren-ABCDE\"". The quotes follow the convention the first test already uses for HomeNet. This pins down the behaviour the leaving test's comment implies: the phone moves to the hotspot only while the user is still there.

I keep that setup inline rather than pulling a shared opener out of the two station-mode tests. The opener would have to hand back both the settings controller and the connect controller, and the leaving test's explicit steps read more clearly than a helper with two outputs. The duplication is about ten lines, all the same calls in the same order.

How the app notices the new scan results still has to be checked. It probably calls getScanResults on a timer or after a scan broadcast. waitFor and the one-second looper steps in the leaving test should both let that run. If the app waits for a broadcast instead, both tests would need to send one.

On the password screen, the loop over "" and "homepas" (7 characters) shows the connect button has no listener below 8. It never shows the threshold is 8 rather than, say, 9, since "wrongpass" is 9. Today a threshold at 10 would still pass that loop for "homepas" and only show up in the wrong-password step, as a test that passes for the wrong reason. I add an explicit check that "wrongpas", exactly 8 characters, gives the button a listener, using assertTrue, which needs a new static import.

The wrong-password step checks that nothing was enabled, nothing was saved and the state is still 2. It does not check that the screen stays open. A screen that finished with RESULT_CANCELED after a wrong password would send the user back to the list without saying why, and the test would pass. I add assertFalse(in.isFinishing()) after the looper has handled the camera's -1 answer. This sharpens the test and relaxes nothing.

Going back from the password screen is the other untested exit. I add a case built the same way as the wrong-password test. It starts from online, deletes HomeNet from wifi_table, and builds the intent directly with WIFISSID "HomeNet" and WIFITYPE "2". It types a valid password, "homepass", then calls onBackPressed instead of tapping connect, and idles the looper. The screen should be finishing with RESULT_CANCELED. No network should be enabled, nothing should be stored for HomeNet, and the state should still be 2.

Typing a valid password first matters. It shows that having the password in the field is not enough: the user must confirm before anything is saved or joined. onBackPressed probably just finishes the activity, which leaves the default cancelled result. If the screen overrides it, the assertions show what it should do.

For example, the present leaving test's scan list holds one entry, Phone.HOME. Over the four one-second polls nothing can match the hotspot, so runUntil returns false whatever the app does. With the new lines the list holds "Evroren-ABCDE" and Phone.HOME during the poll. runUntil now returns false only if the app really stops looking after the user leaves. In the staying test the same list leads, through waitFor, to an enabled configuration whose SSID is "\"Evroren-ABCDE\"".

For the password field, "homepas" (7) still gives hasOnClickListeners false. "wrongpas" (8) now must give true, and "wrongpass" (9) is still clicked and must leave the screen open.

The header comment names how Wi-Fi is shaped and where results are read. I add a sentence saying the camera's hotspot is brought back mid-test by replacing the scan results, so a reader knows why the scan list changes partway through two tests. The @After cameraBack hook already covers the new tests: the staying test leaves the camera in the same state as the leaving test, and the back test changes nothing on the camera.

@@ -3,7 +3,8 @@
  * network and brings the phone along. They reach the screen through SettingActivityTest's helpers.
  * Wi-Fi is shaped with ShadowWifiManager and Phone.join. Results are checked in the phone's
  * enabled network, CommonUtil's connection state and the saved wifi table. cameraBack runs after
- * each test because these tests leave the camera in station mode or with other settings.
+ * each test because these tests leave the camera in station mode or with other settings. The
+ * camera's hotspot is brought back into range mid-test by replacing the phone's scan results.
  */
 package com.evroren.www.activity;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -68,6 +70,13 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/** The camera's own hotspot comes (back) into range, next to the home network. */
+	private static void hotspotInRange(ShadowWifiManager wifi) {
+		wifi.setScanResults(new ArrayList<ScanResult>(Arrays.<ScanResult> asList(
+				ShadowScanResult.newInstance("Evroren-ABCDE", "02:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -40, 2437),
+				ShadowScanResult.newInstance(Phone.HOME, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412))));
 	}
 
 	@Test
@@ -163,12 +172,43 @@
 		c.destroy();
 
 		// it comes up once the user has left: the phone is not moved to it
+		hotspotInRange(wifi);
 		assertFalse(new Phone().runUntil(4000, () -> {
 			// Each poll advances the main looper one second, so delayed work posted by the
 			// departed screens gets to run; an enabled network would mean the phone was moved.
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			return wifi.getLastEnabledNetwork() != null;
 		}));
+	}
+
+	@Test
+	public void stayingWhileTheCamerasHotspotComesBackMovesThePhoneToIt() throws Exception {
+		online();
+		SettingHelpActivityTest.stationMode();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		// the camera's own hotspot is not in range yet
+		wifi.setScanResults(new ArrayList<ScanResult>(Collections.singletonList(
+				ShadowScanResult.newInstance(Phone.HOME, "02:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -50, 2412))));
+		ActivityController<SettingActivity> c = settings();
+		// As above, station mode is read back first so that the toggle offers the way back.
+		waitFor(() -> "1".equals(wifiInfoEntity.getWifi_mode()));
+		c.pause().stop();
+		ActivityController<SettingConnectActivity> connect = open(c.get(), R.id.as_connect_setting_rela,
+				SettingConnectActivity.class);
+
+		// back to the camera's hotspot (1107)
+		connect.get().findViewById(R.id.settingConnectTurn).performClick();
+		waitFor(() -> CommonUtil.getConnectionState(app) == -1);
+		// nothing has been joined while the hotspot is away
+		assertNull(wifi.getLastEnabledNetwork());
+
+		// it comes up while the user is still on the screen: the phone is moved to it
+		hotspotInRange(wifi);
+		waitFor(() -> wifi.getLastEnabledNetwork() != null);
+		assertEquals("\"Evroren-ABCDE\"", wifi.getWifiConfiguration(wifi.getLastEnabledNetwork().first).SSID);
+		connect.pause().stop().destroy();
+		c.destroy();
 	}
 
 	@Test
@@ -194,6 +234,9 @@
 			// camera; homepas has 7.
 			assertFalse(in.findViewById(R.id.settingInputConnect).hasOnClickListeners());
 		}
+		// exactly 8 characters is enough for the button to act
+		pwd.setText("wrongpas");
+		assertTrue(in.findViewById(R.id.settingInputConnect).hasOnClickListeners());
 		// a wrong one: the camera answers -1 and nothing changes
 		pwd.setText("wrongpass");
 		in.findViewById(R.id.settingInputConnect).performClick();
@@ -205,6 +248,34 @@
 		assertNull(CommonUtil.queryWifi(DatabaseUtil.getInstance(app), "HomeNet"));
 		// The state stays 2 because the camera is still reachable where it was.
 		assertEquals(2, CommonUtil.getConnectionState(app));
+		// the screen stays open so that the user can try again
+		assertFalse(in.isFinishing());
+		input.pause().stop().destroy();
+	}
+
+	@Test
+	public void goingBackFromThePasswordScreenJoinsAndStoresNothing() throws Exception {
+		online();
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowWifiManager wifi = shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE));
+		// As above, the stored entry is removed first so that nothing saved can be told apart.
+		CommonUtil.deleteWifi(DatabaseUtil.getInstance(app), "HomeNet");
+		Intent asked = new Intent(app, SettingConnectInputPwdActivity.class)
+				.putExtra(SettingConnectActivity.WIFISSID, "HomeNet").putExtra(SettingConnectActivity.WIFITYPE, "2");
+		ActivityController<SettingConnectInputPwdActivity> input = Robolectric
+				.buildActivity(SettingConnectInputPwdActivity.class, asked).setup();
+		SettingConnectInputPwdActivity in = input.get();
+
+		// A valid password is typed, but the user goes back instead of connecting.
+		((EditText) in.findViewById(R.id.settingInputNameEdit)).setText("homepass");
+		in.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(in.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+		// neither the camera nor the phone is moved, and the password is not kept
+		assertNull(wifi.getLastEnabledNetwork());
+		assertNull(CommonUtil.queryWifi(DatabaseUtil.getInstance(app), "HomeNet"));
+		assertEquals(2, CommonUtil.getConnectionState(app));
 		input.pause().stop().destroy();
 	}
 }
